The launch screen keeps going after the user has left it. If they press Home while the start ad is showing, the skip countdown runs out in the background, and the screen opens guidance or main and closes itself. An ad answer that arrives while the screen is hidden, or after it has been closed, also opens the next page.

The launch screen should move on by itself only while it is on screen. A hidden countdown should stand still and continue from the label the user last saw. A route that falls due meanwhile should wait for their return. Which page opens must not change.

The launch screen has two ways of moving on without a tap, and neither asks whether anyone is looking at it. In adResult, a failed request and a successful one with an empty startAd both navigate and call finish() immediately. When there is an ad, a CountDownTimer of 4000 ms does the same in its onFinish, provided canJump is still true.

The cause is that canJump answers a narrower question than the countdown needs. A tap on tvJump clears it, and so does onDestroy, but pressing Home does neither. The activity is stopped and not destroyed, so canJump stays true. The timer is not tied to the activity's lifecycle, and nobody holds a reference with which to cancel it.

Take a user who sees the tick with l = 2999, so the label reads "跳过 2", and who then presses Home for half a minute. Today onFinish runs about three seconds later, finds canJump true, navigates through ARouter and finishes the activity. Depending on the Android version and timing, the next page either jumps in front of whatever the user is doing or is refused as a background start. In the second case finish() has still run, so the launch screen is gone and nothing has replaced it.

The immediate routes are a little worse, because they do not consult canJump at all. If the user presses Back before the ad answer arrives, a later call to adResult with success false still opens guidance or main, although the user has just left. How the presenter treats an answer after the view is destroyed has to be checked, but this screen should not depend on it.

I want one rule: the screen moves on by itself only between onStart and onStop. An onScreen flag records that window. Every route that picks between guidance and main goes through one function, routeOn, which navigates when onScreen is true and otherwise sets routePending. The next onStart sees routePending and calls routeOn again, this time with the screen visible.

The choice of onStart and onStop over onResume and onPause is deliberate. An activity can be paused while it is still fully readable, for example in split screen or under a system dialog. The user still sees the ad then, so there is no reason to stop the countdown. Being stopped means the ad is really hidden, which is the condition I care about.

For the countdown I keep the remaining time in adRemaining and the running timer in adTimer. adResult sets adRemaining to 4000 and starts the timer only if the screen is visible. Each tick stores l in adRemaining, onStop cancels the timer, and onStart begins a new one with whatever remains. If the ad answer comes while the screen is hidden, the views are prepared, adRemaining stays at 4000, and the user gets the full countdown on return.

In the example above, onStop now cancels the timer with adRemaining at 2999. Half a minute later onStart creates a CountDownTimer with 2999 ms to run and the same 1000 ms interval. The label still reads "跳过 2", the first tick confirms it or lands just below, and the screen routes on about three seconds after the user comes back.

I could compute the exact remainder from a clock instead of using the last tick. That would save the user at most about one repeated second, but it needs a stored deadline and a separate case for a remainder of zero or less. onTick is only called with time left, so adRemaining stays above zero once an ad is shown, and onStart can use that as its test. Continuing from the last tick also agrees with the label the user left.

Another option is to let the timer finish in the background and only hold back the navigation. That is less code, but the user would come back to an ad that vanishes at once, and the label would have counted down unseen. It also leaves a timer ticking for a hidden screen. The pending route is right for answers that need no countdown, while the countdown itself should pause.

canJump keeps its present job. After a tap, the activity is finishing but may not have reached onStop yet, so the timer can still fire in that gap. The check in onFinish prevents a second navigation there. onDestroy goes on clearing the flag, although onStop will already have cancelled the timer by then.

Because the timer's callbacks and the lifecycle methods both run on the main thread, a cancel in onStop cannot overlap with onFinish. Either onFinish has already run and routed while the screen was visible, or it never runs. For an activity that is really closed, no onStart follows, so a routePending set by a late answer is simply never acted on. That settles the Back case without a special check.

The pages themselves stay as they are. routeOn reads CommonDataManager.firstOpenApp at the moment it navigates and opens /tangguo/guidance or /tangguo/main exactly as the copied branches do, then calls finish(). The tvJump handler uses it too, since it makes the same choice, and a tap happens with the screen visible. The ad tap, which always opens main according to the header comment, is a different route and does not go through it. The half-second delay before the request also stays, because fetching the ad while hidden does no harm once the result can wait.

A test should pin down four things. With an ad showing, stopping the activity for longer than the countdown must neither navigate nor finish, and starting it again must continue from the last label. A failed request delivered while stopped must navigate exactly once, after the next start, to guidance when firstOpenApp is true and to main when it is false. A failed request delivered after destruction must open nothing. Finally, with the screen visible throughout, failure and an empty startAd must still route immediately, and an ad must still run for 4000 ms.

@@ -3,7 +3,8 @@
  * adResult. It either routes on at once or shows the first start ad with a four-second skip
  * countdown. Every exit picks a route from CommonDataManager.firstOpenApp: guidance on first open,
  * main otherwise. The one exception is an ad tap, which always opens main. canJump is shared by
- * the countdown, both click handlers and onDestroy.
+ * the countdown, both click handlers and onDestroy. The screen moves on by itself only while it is
+ * visible: off screen the countdown stands still, and a route that falls due waits for onStart.
  */
 package com.ixsato.tangguo.ui.activity
 
@@ -37,9 +38,18 @@
     private var mPresenter = LaunchPresenter(this)
     private var canJump = true
 
+    /** True between onStart and onStop, the only time the screen counts down or routes on. */
+    private var onScreen = false
+    /** Set when a route falls due off screen; the next onStart takes it. */
+    private var routePending = false
+    /** Milliseconds left on the skip countdown as of its last tick, or 0 before an ad is shown. */
+    private var adRemaining = 0L
+    private var adTimer: CountDownTimer? = null
+
     override fun createPresenter(presenter: MultiPresenter) {
         presenter.bind(mPresenter)
         // A one-shot half-second delay before the ad request; only onFinish does any work.
+        // It is not held back off screen, because adResult can wait for onStart.
         object : CountDownTimer(500, 500) {
             override fun onTick(millisUntilFinished: Long) {
 
@@ -56,6 +66,7 @@
     /**
      * A failed request routes on at once, and so does a successful one whose startAd list is
      * empty. Otherwise the ad view and skip label are shown and the countdown decides.
+     * Off screen, both the route and the countdown wait for onStart.
      */
     override fun adResult(success: Boolean) {
         if (success) {
@@ -63,12 +74,7 @@
             val ad = datasBean?.startAd
 
             if (ad != null && ad.size == 0) {
-                if (CommonDataManager.firstOpenApp) {
-                    ARouter.getInstance().build("/tangguo/guidance").navigation()
-                } else {
-                    ARouter.getInstance().build("/tangguo/main").navigation()
-                }
-                finish()
+                routeOn()
                 return
             }
             val llAd = findViewById<RelativeLayout>(R.id.llAd)
@@ -81,40 +87,33 @@
 
             val tvJump = findViewById<TextView>(R.id.tvJump)
             tvJump.visibility = View.VISIBLE
-            // Runs for 4000 ms and ticks every 1000 ms. The label uses integer division, so a tick
-            // with l = 2999 shows "跳过 2".
-            object : CountDownTimer(4000, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(l: Long) {
-                    val tvJump = findViewById<TextView>(R.id.tvJump)
-                    tvJump.text = "跳过 " + l / 1000
-                }
-
-                override fun onFinish() {
-                    // Either click handler, or leaving the screen, clears canJump, so the timer does
-                    // not navigate after the user has already gone on or left.
-                    if (canJump) {
-                        if (CommonDataManager.firstOpenApp) {
-                            ARouter.getInstance().build("/tangguo/guidance").navigation()
-                        } else {
-                            ARouter.getInstance().build("/tangguo/main").navigation()
-                        }
-                        finish()
-                    }
-                }
-            }.start()
+            adRemaining = 4000
+            if (onScreen) {
+                startCountdown()
+            }
         } else {
-            if (CommonDataManager.firstOpenApp) {
-                ARouter.getInstance().build("/tangguo/guidance").navigation()
-            } else {
-                ARouter.getInstance().build("/tangguo/main").navigation()
-            }
-            finish()
+            routeOn()
         }
     }
 
     override fun initRequestData() {
         super.initRequestData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (routePending) {
+            routeOn()
+        } else if (adRemaining > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        adTimer?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -131,12 +130,7 @@
         val tvJump = findViewById<TextView>(R.id.tvJump)
         tvJump.setOnClickListener {
             canJump = false
-            if (CommonDataManager.firstOpenApp) {
-                ARouter.getInstance().build("/tangguo/guidance").navigation()
-            } else {
-                ARouter.getInstance().build("/tangguo/main").navigation()
-            }
-            finish()
+            routeOn()
         }
 
         val llAd = findViewById<RelativeLayout>(R.id.llAd)
@@ -149,6 +143,42 @@
         }
     }
 
+    /** Starts the skip countdown, or continues it after a stop, with adRemaining still to run. */
+    private fun startCountdown() {
+        // Ticks every 1000 ms. The label uses integer division, so a tick with l = 2999 shows
+        // "跳过 2".
+        adTimer = object : CountDownTimer(adRemaining, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(l: Long) {
+                adRemaining = l
+                val tvJump = findViewById<TextView>(R.id.tvJump)
+                tvJump.text = "跳过 " + l / 1000
+            }
+
+            override fun onFinish() {
+                // Either click handler clears canJump, so the timer does not navigate after the
+                // user has already gone on.
+                if (canJump) {
+                    routeOn()
+                }
+            }
+        }.start()
+    }
+
+    /** Opens guidance on first open, main otherwise, and finishes; off screen it waits. */
+    private fun routeOn() {
+        if (!onScreen) {
+            routePending = true
+            return
+        }
+        if (CommonDataManager.firstOpenApp) {
+            ARouter.getInstance().build("/tangguo/guidance").navigation()
+        } else {
+            ARouter.getInstance().build("/tangguo/main").navigation()
+        }
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         setBackgroundDrawableResource(true)
         return R.layout.activity_launch
